When only some of the model files are missing, the shell commands offered on the EffNet plugin settings page still re-download every model, overwriting ones that already arrived intact. Someone finishing an interrupted manual setup should get commands only for the files they still need. If the models are reported corrupt, or anything else is wrong, the commands must keep covering the full set.

The view passes the whole manifest to curlCommands whatever the status says, and each entry becomes a curl line with -o pointing at its place under the models dir. With one file absent out of several, pasting the block fetches everything again and writes over good files. The entry already carries a name and a size, and the view already has the models dir and the status, so nothing new has to come from the caller. EffnetPluginWebHandler builds the page through of, and the template writes page.curlCommands() straight out, so a shorter command string reaches the user without either of them changing.

I narrow the list before it goes into curlCommands rather than teaching that method about statuses. It keeps its one task of turning entries into shell lines, and the choice of entries sits in a helper of its own. The alternative is to put an existence test into each shell line, but that makes the pasted text harder to read and still shows commands for files that need nothing. The files list on the page stays complete, because it is a reference of what belongs in the directory and not a set of steps.

Presence alone is too weak a test: an interrupted curl leaves a truncated file under the final name. So I compare the length on disk with the manifest size, and only an exact match counts as done. Size is no proof of content, though, and a damaged file can have the right length. That is why I filter only for models-missing. For models-corrupt the full set stays, as it does for a ready status and every other reason. If a file of the right size turns out to be bad once the missing ones are in place, the status probably moves to models-corrupt and the full set comes back.

Take a manifest with a.bin at 1000 bytes and b.bin at 2000, status models-missing, and only a.bin on disk with 1000 bytes. Today the commands hold a curl line for each; afterwards only b.bin has one. If a.bin is there with 400 bytes, both lines appear before and after, since 400 is not 1000.

Two edges need care. Files.size can throw IOException, and a settings page should not fail over that, so such a file counts as not complete and is offered again. The files can also finish arriving between the status check and this one, leaving nothing to fetch; then I fall back to the whole manifest rather than show a block with no downloads. Tests should use a temporary directory and pin the partial case, the truncated file, the all-present fallback, and models-corrupt with right-sized files still listing everything. They should also check that the files list keeps all its entries in the partial case.

@@ -3,6 +3,8 @@
 import fr.zalritia.diggo.lib.mir.AudioStyleStatus;
 import fr.zalritia.diggo.provider.effnet.EffnetModelManifest;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +83,7 @@
                 List.copyOf(checks),
                 modelsDir.toString(),
                 List.copyOf(files),
-                curlCommands(modelsDir, manifest),
+                curlCommands(modelsDir, entriesToFetch(status, modelsDir, manifest)),
                 ready,
                 canDownload,
                 downloadSnapshot != null ? downloadSnapshot
@@ -153,4 +155,33 @@
         }
         return String.join("\n", lines);
     }
+
+    /**
+     * Manifest entries the shell commands should fetch. While models are missing, files already
+     * present at their manifest size are left out; in every other state all entries are kept.
+     */
+    private static List<EffnetModelManifest.Entry> entriesToFetch(AudioStyleStatus status,
+                                                                  Path modelsDir,
+                                                                  List<EffnetModelManifest.Entry> manifest) {
+        // A corrupt file can still have the right size, so the size is trusted only for
+        // models-missing.
+        if (status.ready() || !"models-missing".equals(status.reasonKey())) return manifest;
+        List<EffnetModelManifest.Entry> pending = new ArrayList<>();
+        for (EffnetModelManifest.Entry entry : manifest) {
+            if (!isComplete(modelsDir.resolve(entry.name()), entry.size())) {
+                pending.add(entry);
+            }
+        }
+        // The files may have arrived since the status was taken; never offer an empty download.
+        return pending.isEmpty() ? manifest : pending;
+    }
+
+    private static boolean isComplete(Path file, long expectedSize) {
+        try {
+            return Files.isRegularFile(file) && Files.size(file) == expectedSize;
+        } catch (IOException e) {
+            // A file whose size cannot be read is offered for download again.
+            return false;
+        }
+    }
 }
